When a leave call fails, send shows a message, but the presenter that made the call never learns of the failure. Presenters should optionally be able to react to a failed call and tell a server refusal from a missing answer. Existing calls must behave as before.

Today send gives a presenter two hooks. onAnswer receives a 200 answer, and done runs first in every case but takes no argument, so it cannot tell success from failure. A 401 goes to view.onAuthTokenExpire(), any other failed response ends in view.showMessage(errorMessage(response)), and an exception ends in a default text. In those last two cases the user sees a message, but the presenter cannot restore a button or reload data on failure alone, because nothing but done reaches it. This matters most for submitLeave, which a presenter sends with only an answer lambda.

I add an optional onFailure parameter that receives the HTTP code, or null when the call ended in an exception. The code is worth passing: a 500 on a submission means that the server answered with an error, while a timeout leaves open whether the leave was stored, so a presenter may want to reload in the second case. Giving done a success flag would still compile for the presenter that already passes a lambda for done to hide its progress, but a flag could not tell a server refusal from a missing answer. Handing the message text to the callback would mix up showing the error with reacting to it, so send keeps showing the message itself and calls onFailure afterwards.

The parameter sits between done and onAnswer and defaults to an empty lambda. Calls with a trailing answer lambda therefore still compile, as do those that pass done by position. A 401 stays out of onFailure, since the session is over and the view already handles that. Null covers every exception delivered to the error lambda, not only network failures, so the KDoc describes it as an exception.

For a 500 response, the present lines run done and show the server's text; the new lines do the same and then call onFailure(500). For a timeout, the default text is shown as now, followed by onFailure(null). A test should pin down both values, the order of done, message and onFailure, and that neither a 401 nor a normal 200 answer triggers onFailure.

@@ -2,8 +2,9 @@
  * Declares the leave endpoints as Retrofit POST calls that return RxJava Observables of whole
  * Responses, along with the request and answer wrappers they share. It also defines send, which
  * presenters use to run such a call and route its outcome to the view. A presenter builds a
- * LeaveRequest from its inputData, passes the service call to send, and gets back only the parsed
- * 200 answer; session expiry and failures are handled inside send.
+ * LeaveRequest from its inputData, passes the service call to send, and gets back the parsed 200
+ * answer; session expiry and failures are handled inside send, which also tells the presenter of a
+ * failure if it asks for that.
  */
 package com.solravia.alt.organise.leave2.api
 
@@ -85,10 +86,13 @@
 
 /**
  * Sends a leave request and hands a 200 answer to onAnswer on the main thread; 401 ends the
- * session, other failures are shown. done runs first in every case.
+ * session, other failures are shown. done runs first in every case. onFailure runs after a failure
+ * has been shown, but not on a 401; it gets the HTTP code, or null if the call ended in an
+ * exception, when the server may or may not have carried out the request.
  */
 internal fun <T> BasePresenter<out LeaveBaseView>.send(
-    call: Observable<Response<LeaveResponse<T>>>, done: () -> Unit = {}, onAnswer: (LeaveResponse<T>) -> Unit
+    call: Observable<Response<LeaveResponse<T>>>, done: () -> Unit = {},
+    onFailure: (code: Int?) -> Unit = {}, onAnswer: (LeaveResponse<T>) -> Unit
 ) {
     // The call runs on an IO thread and reports on the main thread. The subscription goes to
     // addDisposable instead of being kept here.
@@ -103,13 +107,17 @@
                 // 401 is checked before the general case, so an expired session goes to
                 // onAuthTokenExpire rather than to a message.
                 response.code() == 401 -> view.onAuthTokenExpire()
-                else -> view.showMessage(errorMessage(response))
+                else -> {
+                    view.showMessage(errorMessage(response))
+                    onFailure(response.code())
+                }
             }
         }, { error ->
             done()
             // Transport failures have no HTTP answer, so they get the app's default text for the
-            // exception.
+            // exception, and onFailure gets no code.
             view.showMessage(Common.getDefaultErrorMsgForException(context, error))
+            onFailure(null)
         }))
 }
 
